Whether a VmlStroke writes its v:stroke child rests on bookkeeping spread through setProperty. Every call raises the change counter first. Each case whose value goes on the shape, or is dropped, then has to remember to lower it again. Roughly two dozen ids do this, scattered over many separate cases. A new case that forgets the decrement silently forces an empty v:stroke into the output.

I want the rule for which ids count as a stroke change to be stated once, in one place, so it can be read and maintained. The output for every id must stay as it is today. The only exception is a value that fails to convert for a shape-level id: it should no longer leave the counter raised.

At the moment setProperty starts with an unconditional changeCount++ and then dispatches on pid. Each case that should not force a v:stroke element undoes the increment with its own changeCount--. Some of these cases store a value for the shape: 448, 459, 505 and 508. The others are the long tail of accepted-but-discarded ids. writeStroke only checks changeCount > 0, so what finally matters is the net effect of that increment and the decrements spread across the switch.

The problem is structural rather than a wrong result today. To find out whether an id counts, a reader has to find its case and see whether it ends in a decrement. The discarded ids are also scattered over many separate cases: 451 with 473, 474, 475 and 481; then 455, 457, 458, 510 and 4121; then 456 with 509; 460 with 511; 463 alone; 477, 478, 479 and 482; 503 alone; 504 with 506; 507 alone. Nothing but the body of each group tells them apart, and every group does the same thing. The shape-level cases are worse, because the decrement hides at the end of an assignment line such as "strokeColor = ColorConverter.formatColor((ArgbColor) value); changeCount--;". It is easy to copy such a case and lose the decrement, or to add a case for a new shape attribute and forget it. Either way writeStroke would then emit an element with nothing useful on it.

I plan to state the classification once, in a private static predicate, countsAsStrokeChange(int pid). It returns false for the four shape-level ids and for the 23 discarded ids, and true for everything else. setProperty then raises changeCount only when the predicate says so, and the switch goes back to storing values. The discarded ids disappear from the switch entirely and fall through to default, which stores nothing. The shape-level cases keep their assignments without the trailing decrement. Case 459 keeps its linePixels > 0 guard and its formatEmu comment, but loses the decrement before the break.

I considered the alternative the code half suggests: derive the decision in writeStroke from which child-element fields are non-null, and drop the counter entirely. That would change output. Image data from 4110 is never written by writeStroke but still counts, and so do unlisted ids; a non-null check would stop both from producing the element. It would also break the interplay with setJoinStyle. The shape writer sets "miter" whenever getJoinStyle() is null, and today a non-blank setJoinStyle never touches the count. With a null-check rule, that default alone would make every shape emit v:stroke. Keeping the counter and changing only how it is raised avoids all of that.

I also considered a Set<Integer> of excluded ids built in a static initialiser. A switch returning booleans reads like the rest of the class, needs no new imports and no boxing. It also lets me group the ids under two short comments: one for those written on the shape by writeAttributes, and one for those accepted but discarded.

Now to check that the counts match case by case. A shape-level id used to go +1 then −1, net 0; now it is never raised, also 0. A discarded id likewise went +1 −1, now 0. A child-element id such as 449, 450, 452, 454, 461, 462, 464 to 471 used to stay at +1 and still does, because the predicate's default returns true for them. Case 4110 had no decrement and still counts. An unlisted id hit default with no decrement and still counts through the predicate's default. Case 453, for example, is not listed in the original switch, so it counted before and counts now.

Take a concrete example. A shape gets setProperty(448, someColor) and setProperty(459, 12700). Today changeCount goes 1, 0, 1, 0; it ends at 0 and writeStroke writes nothing. Afterwards the predicate is false for both ids, changeCount stays at 0, and again nothing is written. Add setProperty(462, 1) to that shape. Today the count ends at 1, and with the new lines it also ends at 1, so v:stroke is written with a dashstyle either way. A call to setProperty(473, anything) is 1 then 0 today and untouched afterwards. In both versions the value is ignored.

There is one deliberate difference: exceptions during conversion. Today the increment happens before the switch. If case 448 is handed something that is not an ArgbColor, or 459, 505 or 508 gets a value their conversions reject, the cast or conversion throws. The decrement on that case then never runs and the counter is left at +1. If the caller swallowed the exception and carried on, writeStroke would emit an empty element. With the new lines, shape-level ids are never counted, so a failed conversion leaves the counter where it was. For child-element ids the increment still comes before the switch, so their behaviour on a failed cast does not change. I will mention the shape-level case in the task, because it is the only thing a caller could observe.

The ordering of increment and switch needs care for that reason. Raising the count after the switch would silently change the failure behaviour of every child-element id as well, which nobody asks for. So the guarded increment sits exactly where the unconditional one was.

Several comments have to follow the new mechanism or they become false. The class comment says setProperty "raises it for every call, then lowers it again". It will instead say that only ids accepted by countsAsStrokeChange raise it, and that child-element ids, image data and unlisted ids are the ones accepted. The field comment calls changeCount a "net number" of calls. Nothing is lowered in setProperty any more, so I will describe it as the number of counting setProperty calls plus the join-style clears that setJoinStyle adds. The writeAttributes comment says those four ids' "cases undo their increment"; it will say the predicate excludes them.

Inside setProperty, the example comment about 448 versus 462 stays accurate and I keep it, pointing at the predicate instead of at decrements. The 4110 comment's claim that image data "still count[s] as a change" remains true, but the reason now lives in the predicate, so I reword it to say so. The default branch gets a short note that discarded and unlisted ids store nothing there and that counting was decided above. Otherwise a reader might think the discarded ids were dropped by mistake.

setJoinStyle is untouched. Its increment, on clearing a non-blank join style, is independent of setProperty and its comment stays true. writeStroke, the getters and setShapeId do not change either. The caller path stays as it was: it constructs the stroke, calls setProperty per id, resolves the image data to a shape id through the context when getImageData() is non-null, defaults the join style to "miter", then calls writeAttributes and writeStroke. The only difference is the exception case above.

A test should pin the classification down exhaustively. For each of the four shape-level ids and each of the 23 discarded ids, a fresh VmlStroke given only that id should write no v:stroke. Each child-element id on its own should write one, and so should 4110 and an arbitrary unlisted id such as 453 or 9999. A mixed case of 448 plus 462 should write exactly one element carrying the dash style. A case should also feed 448 a value of the wrong type, catch the ClassCastException, and then check that writeStroke writes nothing. Finally, the existing setJoinStyle behaviour needs coverage: setting 470, then clearing the join style with a blank value, still produces an element. Setting "miter" on an untouched stroke does not.

@@ -2,8 +2,8 @@
  * Gathers line settings keyed by integer property ids and writes them in two places.
  * writeAttributes puts four of them on the owning shape, and writeStroke puts the rest in a
  * separate v:stroke child element. changeCount decides whether that child is written. setProperty
- * raises it for every call, then lowers it again for ids whose values go on the shape or are
- * dropped. Child-element ids, image data and unlisted ids leave it raised. setShapeId and
+ * raises it only for ids that countsAsStrokeChange accepts: child-element ids, image data and
+ * unlisted ids. Ids whose values go on the shape or are dropped leave it untouched. setShapeId and
  * setJoinStyle adjust what writeStroke emits, and the VmlWriteContext supplies the name of the
  * attribute that carries the shape id.
  */
@@ -17,8 +17,8 @@
  */
 class VmlStroke {
   /**
-   * Net number of setProperty calls that call for a v:stroke element; writeStroke checks it is
-   * above zero.
+   * Number of setProperty calls that call for a v:stroke element, plus join-style clears made by
+   * setJoinStyle; writeStroke checks it is above zero.
    */
   private int changeCount = 0;
   private ElementWriter writer;
@@ -59,8 +59,8 @@
    * Writes VML stroke element key/value attributes.
    */
   void writeAttributes() {
-    // These values come from ids 508, 448, 459 and 505, whose cases undo their increment because
-    // they are written here rather than on v:stroke.
+    // These values come from ids 508, 448, 459 and 505, which countsAsStrokeChange excludes
+    // because they are written here rather than on v:stroke.
     writer.writeOptionalString("stroked", stroked);
     writer.writeOptionalString("strokecolor", strokeColor);
     writer.writeOptionalString("strokeweight", strokeWeight);
@@ -69,17 +69,20 @@
 
   /**
    * Updates line property values when a property is set.
-   * Properties that are not written on the v:stroke element do not count as changes.
+   * Properties that are not written on the v:stroke element do not count as changes; which ids
+   * count is decided by countsAsStrokeChange.
    */
   void setProperty(int pid, Object value) {
 
-    // Raised first, then lowered by each case that should not force the child element. Example:
-    // setting only 448 leaves the count at 0 and writeStroke writes nothing, while setting 462
-    // leaves it at 1.
-    changeCount++;
+    // Only ids that call for the child element raise the count, before the value is converted.
+    // Example: setting only 448 leaves the count at 0 and writeStroke writes nothing, while setting
+    // 462 leaves it at 1.
+    if (countsAsStrokeChange(pid)) {
+      changeCount++;
+    }
     switch (pid) {
       case 448:
-        strokeColor = ColorConverter.formatColor((ArgbColor) value); changeCount--;
+        strokeColor = ColorConverter.formatColor((ArgbColor) value);
         break;
       case 449:
         opacity = VmlUtil.toOptionalInt(value);
@@ -87,30 +90,11 @@
       case 450:
         color2 = ColorConverter.formatColor((ArgbColor) value);
         break;
-      case 451:
-      // These ids are accepted, but their values are discarded and they do not count as changes.
-      case 473:
-      case 474:
-      case 475:
-      case 481:
-        changeCount--;
-        break;
       case 452:
         fillType = VmlEnums.formatFillPattern(((Integer) value).intValue());
         break;
       case 454:
         title = (String) value;
-        break;
-      case 455:
-      case 457:
-      case 458:
-      case 510:
-      case 4121:
-        changeCount--;
-        break;
-      case 456:
-      case 509:
-        changeCount--;
         break;
       case 459:
         // The value is passed to formatEmu, which converts it to points. A zero or negative width
@@ -119,11 +103,6 @@
         if (linePixels > 0) {
           strokeWeight = VmlUtil.formatEmu(linePixels);
         }
-        changeCount--;
-        break;
-      case 460:
-      case 511:
-        changeCount--;
         break;
       case 461:
         lineStyle = VmlEnums.formatCompoundLine(((Integer) value).intValue());
@@ -131,9 +110,6 @@
       case 462:
         dashStyle = VmlEnums.formatDashStyle(((Integer) value).intValue());
         break;
-      case 463:
-        changeCount--;
-        break;
       case 464:
         startArrow = VmlEnums.formatArrowHead(((Integer) value).intValue());
         break;
@@ -158,35 +134,66 @@
       case 471:
         endCap = VmlEnums.formatLineCap(((Integer) value).intValue());
         break;
+      case 505:
+        insetPen = VmlUtil.toBoolString(value);
+        break;
+      case 508:
+        stroked = VmlUtil.toBoolString(value);
+        break;
+      case 4110:
+        // The bytes are kept as given for getImageData. They are never written by writeStroke, but
+        // countsAsStrokeChange still treats them as a change.
+        imageData = (byte[]) value;
+        break;
+      default:
+        // Discarded and unlisted ids store nothing; whether they count was decided above.
+        break;
+    }
+  }
+
+  /**
+   * Tells whether setting the given property id calls for a v:stroke element. Ids whose values
+   * go on the owning shape and ids whose values are discarded return false; every other id,
+   * including image data (4110) and unlisted ids, returns true.
+   *
+   * @param pid the property id
+   * @return true if the id counts as a change for writeStroke
+   */
+  private static boolean countsAsStrokeChange(int pid) {
+    switch (pid) {
+      // Written on the owning shape by writeAttributes.
+      case 448:
+      case 459:
+      case 505:
+      case 508:
+        return false;
+      // Accepted, but their values are discarded.
+      case 451:
+      case 455:
+      case 456:
+      case 457:
+      case 458:
+      case 460:
+      case 463:
+      case 473:
+      case 474:
+      case 475:
       case 477:
       case 478:
       case 479:
+      case 481:
       case 482:
-        changeCount--;
-        break;
       case 503:
-        changeCount--;
-        break;
       case 504:
       case 506:
-        changeCount--;
-        break;
-      case 505:
-        insetPen = VmlUtil.toBoolString(value); changeCount--;
-        break;
       case 507:
-        changeCount--;
-        break;
-      case 508:
-        stroked = VmlUtil.toBoolString(value); changeCount--;
-        break;
-      case 4110:
-        // The bytes are kept as given for getImageData. They are never written by writeStroke, but
-        // they still count as a change.
-        imageData = (byte[]) value;
-        break;
+      case 509:
+      case 510:
+      case 511:
+      case 4121:
+        return false;
       default:
-        break;
+        return true;
     }
   }
 
